The directory tab's test only ever goes one level below the storage root. It opens Movies, goes back up once, and plays a root-level video. Several things go unchecked: folders nested two deep, going up one level at a time rather than straight to the root, a folder with nothing in it, a folder whose contents changed since it was last opened, and playing a video from a nested folder. The folder-first ordering is also only tested at the root. We need cases that walk the tab deeper, so regressions in parent navigation or nested listings are caught.

Today `directoryTab` builds a root holding Clips, Movies, a root-level Alpha.mp4 and zeta.txt. It switches to the tab with `tab_setting` and checks the four titles in order and the subtitles of three rows. It then opens Movies (row 1), sees `c.mp4`, and clicks every ImageButton in the shown toolbar. It waits for four root entries and plays Alpha.mp4. Every navigation in that test goes between the root and a folder directly below it.

That leaves going up from Movies ambiguous. The test cannot tell "go to the parent" apart from "go to the root", because the two coincide one level down. A parent computed wrongly, say with an off-by-one in path trimming, would still pass. The same holds for any implementation that simply resets to the storage root. `FileUtils.getParentPath` is tested separately in `sortingAndParentPath` with fixed strings like "/a/b/c". But nothing checks that the screen actually lands on the parent of a real nested folder under the storage root.

Listings below the root have the same gap. The folder-first, case-insensitive order is asserted in the UI only for the root. In `sortingAndParentPath` it is asserted for `FileUtils.listFilesSorted` only on the root path, where the folder names (Clips, Movies, zz) sort after the files by name, so the grouping shows there but only at the root. A subfolder named so that it sorts after its sibling files by name is the case that shows folders being grouped first below the root. For example, "Sub" against "a.mp4" and "b.mp4", ignoring case, would land last by name alone.

So I want one new test that walks the directory tab more than one level deep. Its layout is a `Clips/Sub/d.mp4` video plus an empty `Empty` folder at the root. The setUp files stay as they are: Clips with a.mp4 and b.mp4, Movies with c.mp4. No root-level files are written in this test, so the root lists exactly "Clips", "Empty", "Movies". With the current ordering rules, the folders come first and sort by name ignoring case, and there are no files after them.

Opening Clips (row 0) should then give "Sub", "a.mp4", "b.mp4". Without the folder-first rule, a plain case-insensitive sort would give "a.mp4", "b.mp4", "Sub", so this one wait pins the grouping at depth. I also reuse the subtitle checks from `directoryTab`. Row 0 (Sub) reads "Folder", and row 1 (a.mp4) has its `item_file_subtitle` GONE because it is a video. That shows the row binding behaves the same below the root.

Opening Sub gives "d.mp4". Clicking it must start `PlayerActivity` with name "d" and the absolute path of `Clips/Sub/d.mp4`, which `assertPlayerStarted` already checks. That covers passing a nested path, not just a root path, to the player.

Then comes the part the existing test cannot express. Going up once from Sub must show Clips' listing ("Sub", "a.mp4", "b.mp4"), not the root. Going up again must show the root's three entries. If up jumped straight to the root, the first wait would time out after its 200 rounds. If the parent path kept the leaf, the list would stay "d.mp4".

The empty folder is the next edge. Opening Empty (row 1) should leave no `item_file_title` views at all. The wait on an empty `texts(...)` cannot pass early, because the root's three titles stay shown until the new listing replaces them. So the condition only holds once the empty listing has actually been applied. Going up from Empty must restore the root's three entries, which also shows that an empty folder does not strand navigation.

I also want one revisit. After returning to the root, I write `Clips/Sub/e.mp4` and open Clips and then Sub again. The listing must now read "d.mp4", "e.mp4". That pins that a folder is read afresh each time it is entered, rather than served from whatever was listed on the first visit. It then goes up twice again so the empty-folder step still starts from the root. This check rests on the tab reloading on entry, which is what the existing single-level test already relies on when it opens Movies.

For the up action, the current test inlines a loop over `shown(R.id.toolbar)` that clicks every `ImageButton` child. The new test needs this five times, so I move the loop into a private `up()` helper beside `shown` and `row`, and `directoryTab` calls it too. Its behaviour there stays exactly the same: the same toolbar lookup and the same clicks, followed by the same wait for four entries. The comment that sat on the loop moves with it. I reword it so the call site in `directoryTab` still says that going up from Movies must bring back the root's four entries.

I considered `activity.onBackPressed()` as the way up, since the library part of `libraryFoldersAndVideos` uses it to leave a folder. But the directory tab has only ever been driven through the toolbar in these tests. I would rather test the path the UI offers there than assume back is wired the same way in both tabs. Resolving the navigation button through its content description was another option. The existing loop deliberately avoids depending on that, so I keep its approach.

`sortingAndParentPath` gets the matching low-level cases. After the root assertion, it creates a `Clips/sub` directory and lists Clips. The expected result is "sub", "a.mp4", "b.mp4", which again only holds if folders are grouped before files. I reuse the same `names` list after clearing it. Next to the fixed-string parent checks, I add a real one: `FileUtils.getParentPath` of the path of `Clips/Sub` under the root must equal the path of `Clips`. That agrees with the "/a/b/c" to "/a/b" case but uses the storage path the screens actually work with. This test does not start the activity, so the extra directory cannot leak into the UI tests. The other tests probably get fresh storage per run, as setUp already assumes when it writes the same files each time.

Nothing existing is loosened. `directoryTab` keeps all its assertions and only its up step moves into the helper. The root-order assertion in `sortingAndParentPath` is untouched, with the new lines after it. The header comment gains a sentence saying the directory tab is walked more than one level deep and back up through the toolbar. That keeps the description of what the class drives accurate.

The imports stay as they are. `Toolbar` and `ImageButton` are still used, now inside the helper, and everything else the new code calls (`video`, `start`, `row`, `text`, `texts`, `waitFor`, `assertPlayerStarted`, `FileUtils`) is already in the class or imported.

@@ -4,7 +4,8 @@
  * writes three files and gives a.mp4 metadata, and each test then starts the activity with or
  * without storage permission. Loading happens off the main thread, so checks go through waitFor,
  * which idles the main looper and polls a condition in real time. Views are looked up by id among
- * the shown ones only, so hidden screens left in the hierarchy do not count.
+ * the shown ones only, so hidden screens left in the hierarchy do not count. The directory tab is
+ * walked more than one level deep, and back up one level at a time through the toolbar.
  */
 package com.alsavio;
 
@@ -214,16 +215,58 @@
         // Row 1 is Movies, which holds only c.mp4.
         row(1).performClick();
         waitFor(() -> texts(R.id.item_file_title).equals(Arrays.asList("c.mp4")));
-        Toolbar toolbar = (Toolbar) shown(R.id.toolbar);
-        // Each ImageButton in the toolbar is clicked, which must bring the list back to the root's
-        // four entries.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // Going up from Movies must bring the list back to the root's four entries.
+        up();
         waitFor(() -> texts(R.id.item_file_title).size() == 4);
         // Row 2 at the root is Alpha.mp4.
         row(2).performClick();
         assertPlayerStarted("Alpha", new File(root, "Alpha.mp4"));
+    }
+
+    /** The directory tab walks nested and empty folders, going up one level at a time. */
+    @Test
+    public void directoryTabNestedFolders() throws Exception {
+        // Clips gets a subfolder holding one video, and an empty folder sits next to it at the
+        // root, so the root lists three folders and no files.
+        video("Clips/Sub/d.mp4", 10);
+        new File(root, "Empty").mkdirs();
+        start(true);
+        activity.findViewById(R.id.tab_setting).performClick();
+        waitFor(() -> texts(R.id.item_file_title).equals(Arrays.asList("Clips", "Empty", "Movies")));
+
+        // Inside Clips the subfolder comes first although "Sub" sorts after the video names.
+        row(0).performClick();
+        waitFor(() -> texts(R.id.item_file_title).equals(Arrays.asList("Sub", "a.mp4", "b.mp4")));
+        assertEquals("Folder", text(row(0), R.id.item_file_subtitle));
+        assertEquals(View.GONE, row(1).findViewById(R.id.item_file_subtitle).getVisibility());
+
+        // A video two levels down plays with its own nested path.
+        row(0).performClick();
+        waitFor(() -> texts(R.id.item_file_title).equals(Arrays.asList("d.mp4")));
+        row(0).performClick();
+        assertPlayerStarted("d", new File(root, "Clips/Sub/d.mp4"));
+
+        // Up goes one level at a time: Sub to Clips, then Clips to the root.
+        up();
+        waitFor(() -> texts(R.id.item_file_title).equals(Arrays.asList("Sub", "a.mp4", "b.mp4")));
+        up();
+        waitFor(() -> texts(R.id.item_file_title).equals(Arrays.asList("Clips", "Empty", "Movies")));
+
+        // A folder is read again on each visit, so a video added since shows up.
+        video("Clips/Sub/e.mp4", 10);
+        row(0).performClick();
+        waitFor(() -> texts(R.id.item_file_title).equals(Arrays.asList("Sub", "a.mp4", "b.mp4")));
+        row(0).performClick();
+        waitFor(() -> texts(R.id.item_file_title).equals(Arrays.asList("d.mp4", "e.mp4")));
+        up();
+        up();
+        waitFor(() -> texts(R.id.item_file_title).equals(Arrays.asList("Clips", "Empty", "Movies")));
+
+        // An empty folder lists nothing, and up from it returns to the root.
+        row(1).performClick();
+        waitFor(() -> texts(R.id.item_file_title).isEmpty());
+        up();
+        waitFor(() -> texts(R.id.item_file_title).equals(Arrays.asList("Clips", "Empty", "Movies")));
     }
 
     @Test
@@ -253,12 +296,19 @@
         for (File f : FileUtils.listFilesSorted(root.getPath(), null)) names.add(f.getName());
         // Directories (Clips, Movies, zz) come before the files, and A.txt comes before b.txt.
         assertEquals(Arrays.asList("Clips", "Movies", "zz", "A.txt", "b.txt"), names);
+        // Inside a folder too, a subfolder comes first although "sub" sorts after the video names.
+        new File(root, "Clips/sub").mkdirs();
+        names.clear();
+        for (File f : FileUtils.listFilesSorted(new File(root, "Clips").getPath(), null)) names.add(f.getName());
+        assertEquals(Arrays.asList("sub", "a.mp4", "b.mp4"), names);
         // A directory that does not exist gives an empty list.
         assertTrue(FileUtils.listFilesSorted(root.getPath() + "/missing", null).isEmpty());
         // A path one level below the root has "/" as its parent.
         assertEquals("/", FileUtils.getParentPath("/sdcard"));
         assertEquals("/storage", FileUtils.getParentPath("/storage/emulated/0"));
         assertEquals("/a/b", FileUtils.getParentPath("/a/b/c"));
+        // A nested folder under the storage root has the folder above it as its parent.
+        assertEquals(new File(root, "Clips").getPath(), FileUtils.getParentPath(new File(root, "Clips/Sub").getPath()));
     }
 
     private void start(boolean granted) {
@@ -292,6 +342,17 @@
         assertEquals(file.getAbsolutePath(), info.getPath());
     }
 
+    /**
+     * Clicks each ImageButton in the shown toolbar, standing in for the up arrow, so the directory
+     * tab goes to the parent of the folder it lists.
+     */
+    private void up() {
+        Toolbar toolbar = (Toolbar) shown(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
     private View shown(int id) {
         List<View> views = new ArrayList<>();
         find(activity.getWindow().getDecorView(), id, views);
